GetFact accepts only one fact name and a default, so a query over hosts that publish the same quantity under different fact names falls back to the default too early. Let callers list further fact names after the default, tried in order before the default applies. If none has a value, the first name's lookup outcome stands. Two-argument queries must behave as today.

generateData rejects any argument count other than two, then makes a single getFact call for the first argument. If that response has no factValue, nothing else can be tried. A fact that exists under another name on some entities is therefore out of reach within one expression, and a third argument only produces an InvalidTsqueryFunctionArgument.

I put the extra names after the default instead of between the first name and the default. That keeps the fact name first and the default second, so existing expressions keep their meaning and the default does not move with the argument count. The count check becomes a lower bound of two. The lookup starts exactly as now and goes on to the extra names only while the response has no value. I want to keep the first response when every alternate fails as well, because it describes the fact the query asked for in the first place. An alternate response replaces it only when it carries a value, and it then brings along whatever else that response holds, probably including any warning.

Take GetFact(numCores, 4, cpuCount) on an entity where only cpuCount exists, with value 16. Today 2 != 3 is true and the call throws, reporting 2 expected and 3 given. With the new check 3 < 2 is false, the first lookup gives null, the second gives 16, and 16 is the scalar. GetFact(numCores) still throws with 2 and 1. With two arguments the loop starts at index 2, equal to the size, so it never runs and there is one lookup as before.

The generator is built with both a host and a cluster fact function, and both gain this, since the loop uses whichever one was passed in. Whether the query parser lets more than two arguments through still has to be checked. Tests should pin the order of alternates, that no further lookup happens once a value is found, and that the first response survives when all names fail.

@@ -17,9 +17,10 @@
 import java.util.Map;
 
 /**
- * A generator GetFact(factName, defaultVal) that returns the value
- * of factName on the time series' host, if it can be found.
- * If not, return the default val.
+ * A generator GetFact(factName, defaultVal[, alternateFactName...]) that
+ * returns the value of factName on the time series' host, if it can be found.
+ * If not, return the value of the first alternate fact that can be found, or
+ * the default val if there is none.
  *
  */
 public class GetFactDataGenerator extends AbstractDataGenerator {
@@ -54,12 +55,13 @@
     Preconditions.checkNotNull(tsid);
     Preconditions.checkNotNull(data);
     validateRecursionLimit(recursionLimit);
-    // GetFact takes exactly two arguments: the fact name and the default value.
-    if (2 != metric.getChildMetrics().size()) {
+    // GetFact needs at least two arguments: the fact name and the default value. Any arguments
+    // after those are alternate fact names.
+    if (metric.getChildMetrics().size() < 2) {
       throw InvalidTsqueryFunctionArgument.newInvalidTsqueryFunctionArgument(
         func.toString(), 2, metric.getChildMetrics().size());
     }
-    // Both arguments are read as raw expression text and never evaluated as metrics.
+    // All arguments are read as raw expression text and never evaluated as metrics.
     String factName = metric.getChildMetrics().get(0).getExpression();
     double defaultVal = 0d;
     try {
@@ -75,6 +77,15 @@
     // The fact function reports a failed lookup through the response, not by throwing, so a
     // missing host or fact still yields a scalar.
     FactFunction.FactResponse response = factFunction.getFact(tsid, factName, context);
+    // Try the alternates in order until one has a value. If none has, the response for the first
+    // fact name is kept.
+    for (int i = 2; response.factValue == null && i < metric.getChildMetrics().size(); i++) {
+      FactFunction.FactResponse alternate = factFunction.getFact(
+        tsid, metric.getChildMetrics().get(i).getExpression(), context);
+      if (alternate.factValue != null) {
+        response = alternate;
+      }
+    }
     GenerateDataResults ret;
     if (response.factValue != null) {
       ret = TimeSeriesScalarUtilities.newScalarResult(response.factValue);
